A second connection attempt on the connect screen inherits state from the first. After a successful connection that leaves the screen open (empty status, "111" or a locked account), the success flag stays set for good. Cancelling the loading dialog on a later attempt then no longer disconnects or cancels it. The previous device's beans also stay posted as sticky events while the new attempt runs, and even after it fails, so later screens can still pick up the old device. Each new attempt, and each failure, should start from a clean state.

The screen tracks whether the current connection succeeded with `isConnectSuccess`. The field comment says it is set only in `connectSuccess` and never reset. The cancel listener in `showIndicator` depends on it: while it is false, cancelling the loading dialog calls `disConnectOBU()` and `cancel(mObuName)` on the presenter. Once it is true, a cancel only logs.

The problem is that the screen does not always finish after a success. `connectSuccess` navigates to the submit screen without calling `finish()` when the status is empty. For "111" it returns before the `finish()`. For "-1" it only shows the locked-account toast. In all three cases the user can come back to this screen, type another number and press the button again. `isConnectSuccess` is still true from the first attempt, so if the user cancels the new loading dialog, nothing is disconnected or cancelled. The presenter probably keeps trying, and a late `connectSuccess` could navigate away even though the user cancelled.

Here is a concrete case. The first attempt with "ab12" succeeds with an empty status. The submit screen opens, the flag becomes true, and the `OBUBean` and `OBUConnectBean` stay sticky. The user returns, enters "cd34" and clicks. The loading dialog appears and the user cancels it. Today the log shows "onCancel:true" and neither `disConnectOBU()` nor `cancel("CD34")` runs. With the change, the click clears the flag before `obuConnect` is called, so the cancel logs "onCancel:false" and both presenter calls run for "CD34".

The second leftover is the sticky data. `connectSuccess` posts both beans with `postSticky`, and EventBus keeps the latest instance of each type. If the second attempt with "cd34" fails, `connectFail` or `connectError` only updates the UI. The beans for "ab12" remain sticky, and any screen that registers later receives a device that is no longer the connected one. After the change, both the start of a new attempt and a failure withdraw the two sticky beans. A screen registering after a failed retry then gets nothing rather than stale data.

I reset in two places for different reasons. Resetting when a new attempt starts is what restores the cancel behaviour, because the dialog appears after that click. Resetting on failure covers the case where the outcome is known to be negative, and it withdraws stale beans even if something other than a click started the attempt. I put the reset right before `mObuConnectPresenter.obuConnect` and not at the top of `onConnectClick`. That way a rejected click (empty input, Bluetooth off, or a fast double click) leaves the state alone. A rapid second click in particular must not wipe the state of an attempt that is already running.

I considered resetting inside `showIndicator(true)`. But that method only draws the dialog, and the presenter may call it for things other than a fresh connect. The click is the clearer point where a new attempt begins. I also considered clearing the "obu_id" preference on failure. That value is saved data other parts of the program may read, so I leave it untouched. It is overwritten on the next success anyway.

`connectFail` and `connectError` share three identical UI lines and differ only in the toast. Both now need the reset too, so I move the shared part into one private failure helper. It clears the state and then enables the button, shows the failure text and sets the failure background in the same order as today. Each public method then shows its own toast. The reset itself is a second small private helper used by both the click and the failure path. It sets the flag to false and calls `removeStickyEvent` for `OBUBean.class` and `OBUConnectBean.class`. EventBus is already used here, and `removeStickyEvent(Class)` is part of its API, so no new import is needed.

Several comments become false and need mending. The field comment must say the flag is cleared when a new attempt starts or an attempt fails. The `showIndicator` comment should say that cancelling before the current attempt succeeds disconnects. The sticky-post comment in `connectSuccess` should say the beans are held only until the next attempt starts or fails. The `connectFail` comment also gains a note that both failure paths drop what an earlier success left behind. Nothing about navigation, status handling, toasts or the saved preference changes. The public `View` methods keep their names and signatures, and the generated binding still calls `onConnectClick()` as before.

There are some edge cases. On the very first attempt the reset is harmless: the flag is already false and removing absent sticky events does nothing. If a failure arrives after a success in the same attempt, which is unlikely but possible with a misbehaving presenter, the failure wins. The flag drops and the beans are withdrawn, which matches what the screen then shows. The "-1" path still marks success and keeps the beans until the next attempt, which leaves that behaviour as it is.

A test should cover a few scenarios. After a success with an empty status followed by a second click, cancelling the loading dialog must reach `disConnectOBU()` and `cancel` with the upper-cased new name. After a success followed by `connectFail()`, `EventBus.getDefault().getStickyEvent(OBUBean.class)` and the same call for `OBUConnectBean.class` must return null. A fast double click or an empty input after a success must leave the flag and the sticky beans as they were.

@@ -61,8 +61,9 @@
     private OBUConnectPresenter mObuConnectPresenter;
     private DeviceInfoBean mDeviceInfoBean;
     /**
-     * Set only in connectSuccess and never reset; while it is false, cancelling the loading dialog
-     * disconnects and cancels the attempt.
+     * Set in connectSuccess and cleared whenever a new connect attempt starts or an attempt
+     * fails; while it is false, cancelling the loading dialog disconnects and cancels the
+     * attempt.
      */
     private boolean isConnectSuccess = false;
 
@@ -122,6 +123,10 @@
                 // a repeat gets a toast instead of a second connect.
                 boolean fastDouble = ButtonUtils.isFastDoubleClick(R.id.btn_next);
                 if (!fastDouble) {
+                    // A new attempt starts from a clean state: an earlier success must not stop a
+                    // cancel from disconnecting, and its device data must not reach screens
+                    // opened for this attempt.
+                    resetConnectState();
                     mObuConnectPresenter.obuConnect(mContext, mObuName);
                 } else {
                     showToast("请不要连续点击！");
@@ -135,8 +140,9 @@
     @Override
     public void showIndicator(boolean isActive) {
         if (isActive) {
-            // Cancellable loading dialog: cancelling before success disconnects and cancels the
-            // attempt for the entered name, and cancelling after success does nothing.
+            // Cancellable loading dialog: cancelling before the current attempt succeeds
+            // disconnects and cancels the attempt for the entered name, and cancelling after
+            // success does nothing.
             showLoading("正在连接，请稍后...", true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -192,8 +198,8 @@
         obuBean.obu_id = obuConnectBean.devId;
         Logger.e("-------devId:" + obuConnectBean.devId);
         obuBean.obu_type = obuConnectBean.devName;
-        // Sticky posts stay held by EventBus, so screens opened afterwards still receive both
-        // beans when they register.
+        // Sticky posts stay held by EventBus until the next attempt starts or fails, so screens
+        // opened afterwards still receive both beans when they register.
         EventBus.getDefault().postSticky(obuBean);
         EventBus.getDefault().postSticky(obuConnectBean);
         mConnectFailTxt.setVisibility(View.GONE);
@@ -272,17 +278,32 @@
     @Override
     public void connectFail() {
         // Re-enables the button, shows the failure text and switches the input to the failure
-        // background; connectError does the same but toasts the given message.
+        // background; connectError does the same but toasts the given message. Both also drop
+        // what an earlier successful attempt left behind.
+        markConnectFailed();
+        showToast(R.string.module_etc_obu_connect_fail);
+    }
+    @Override
+    public void connectError(String msg) {
+        markConnectFailed();
+        showToast(msg);
+    }
+
+    /**
+     * Forgets the outcome of an earlier attempt: the flag goes back to false so cancelling the
+     * loading dialog disconnects again, and the device beans posted as sticky events are
+     * withdrawn so screens opened later do not pick up the previous device.
+     */
+    private void resetConnectState() {
+        isConnectSuccess = false;
+        EventBus.getDefault().removeStickyEvent(OBUBean.class);
+        EventBus.getDefault().removeStickyEvent(OBUConnectBean.class);
+    }
+
+    private void markConnectFailed() {
+        resetConnectState();
         mButton.setEnabled(true);
         mConnectFailTxt.setVisibility(View.VISIBLE);
         mEditText.setBackgroundResource(R.drawable.module_etc_bg_obu_connect_fail);
-        showToast(R.string.module_etc_obu_connect_fail);
-    }
-    @Override
-    public void connectError(String msg) {
-        mButton.setEnabled(true);
-        mConnectFailTxt.setVisibility(View.VISIBLE);
-        mEditText.setBackgroundResource(R.drawable.module_etc_bg_obu_connect_fail);
-        showToast(msg);
     }
 }
